Tapping a row in the stock list does nothing, so the screen that shows the list cannot react when a user picks a product. The adapter should let its owner be told which stock record was tapped and where it is. Screens that register nothing should behave as they do now.

Right now the adapter only displays rows. `onBindViewHolder` fills the product name, category and the `DFKKSTK1` stock text, and sets the stock text colour. Nothing is attached to the row view, so a tap on a row goes nowhere. The screen that builds the adapter (`CheckStock` creates it with its context and list) has no way to find out which product the user chose. It would have to dig into the RecyclerView's touch handling itself.

I will give the adapter a small callback interface and a setter for it. Each bound row gets a click listener that forwards to that callback with the `StockData` and its position. The callback lives in the adapter rather than in `MyHolder` because the holder is an inner class that callers never see. The adapter also already owns `data`, so it can hand back the record itself and not just an index. The constructor stays unchanged, so the existing `new StockAdaptor(CheckStock.this, data)` call still compiles and behaves the same. Registering a listener is optional.

Inside the click handler I read the position from `myHolder.getAdapterPosition()` instead of capturing the `position` argument. A row can be moved or have its data changed without being bound again, and then the captured value would be stale. If the holder is no longer attached to adapter data, the call returns `RecyclerView.NO_POSITION`, and that case has to be skipped rather than passed to `data.get`. When no listener is set, the click handler simply does nothing, so a screen that never calls the setter sees the same behaviour as today.

For example, with three records and a listener registered, tapping the third row today produces no effect. Afterwards it calls the listener with `data.get(2)` and `2`. With no listener registered, the same tap still does nothing. A test should check three things: the record and position passed for a tapped row, silence when no listener is set, and that a tap on a holder reporting `NO_POSITION` is ignored.

@@ -41,6 +41,17 @@
         this.data= data;
     }
 
+    // listener told when a row is tapped; when null, taps on rows are ignored
+    private OnStockClickListener clickListener;
+
+    public interface OnStockClickListener {
+        void onStockClick(StockData item, int position);
+    }
+
+    public void setOnStockClickListener(OnStockClickListener listener){
+        this.clickListener= listener;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +79,15 @@
         // A null DFKKSTK1 is joined into the text as the word "null".
         myHolder.textStock.setText("Kilkenny Stock: " + current.DFKKSTK1);
         myHolder.textStock.setTextColor(ContextCompat.getColor(context, R.color.colorLiteGrey));
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos= myHolder.getAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    clickListener.onStockClick(data.get(pos), pos);
+                }
+            }
+        });
 
 
 
